The about-us page's reply handler does too much in one place. Deciding whether a reply belongs to this page, hiding the progress dialog, rendering the HTML and toasting a failure are all nested in a single method. The comments that explain each step are scattered across it. The view fields also sit in the middle of the class, between the lifecycle hooks and the entry method, so the page's state is hard to find at a glance.

Tidy the class so each step of handling a reply can be read on its own and the fields are easy to find. Behaviour must not change.

Today the class declares its lifecycle hooks first: initView, initData, initViewData and initEvent. Only after those come the three view fields mBackLl, mHeadTitleTv and mAboutUsTv, followed by the static start entry method. Someone reading initView meets assignments to fields that have not been introduced yet, and has to scroll past the hooks to find their types. Nothing depends on where a Java field is declared, so moving them to the top of the class body is purely a readability matter. It cannot change initialisation order, because none of them has an initialiser.

The bigger awkwardness is onEventMainThread. It makes two separate early returns, one for a null bean and one for a bean whose currentClass is not this activity's class. It then calls hideProgressDialog and branches on isSucess(). The success branch calls Html.fromHtml on the content and sets it on mAboutUsTv. The else branch, introduced by a dangling "加载失败" comment, nests another condition that toasts the error only when StringUtils.isEmpty says it is not empty. An explanatory comment about both outcomes sits inside the success branch, even though half of it describes the failure path. The method reads as one block in which filtering, dialog handling and rendering are interleaved.

I want the handler to state its flow in a few lines: ignore replies that are not ours, hide the dialog, then either show the content or show the error. Each of those three pieces becomes a small private helper. One answers whether the bean is meant for this page. One renders the HTML into the text view. One toasts a non-empty error. The two guard conditions collapse into a single boolean expression, responseBean != null && this.getClass() == responseBean.currentClass. The short-circuit keeps the null check ahead of the field access, exactly as the two sequential returns do now.

I pass the whole bean to the rendering and error helpers rather than its content and error fields. That way I don't have to restate those fields' types in new signatures. They are probably strings, since they go straight into Html.fromHtml and ToastUtil.showToast, but keeping the bean as the parameter makes the helpers compile against whatever the bean declares. The existing calls are the same expressions moved one level down: Html.fromHtml(responseBean.content), StringUtils.isEmpty(responseBean.error) and ToastUtil.showToast(this, responseBean.error).

I considered folding hideProgressDialog into the filtering helper, or having it return early itself. I keep it in the handler, between the guard and the branch. The javadoc above onEventMainThread promises that a null or foreign bean returns before hideProgressDialog, so the dialog stays shown. The comment in initViewData promises that a matching reply hides the dialog on success and failure alike. With the call left in the handler, both statements stay true and visibly so. Neither comment needs rewording, and the reader can check both against the handler alone.

I also considered a bigger restructuring. The success and failure paths could become callbacks, or the filtering could move into a shared base-class helper, since other activities that receive ContentResponseBean probably repeat the same currentClass check. That would reach into BaseActivity and its siblings, and this work is about this page only. Private helpers keep the change local, and the public surface stays the same. The static start(Context) method is untouched, so the existing AboutUsActivity.start(this) call from the version screen compiles and behaves as before. onEventMainThread keeps its exact name and parameter type, which EventBus matches by reflection. The new methods are private and not named onEvent-something, so EventBus will not treat them as subscribers.

Take a reply whose currentClass is some other activity. Today the second return fires and nothing else happens, and the dialog stays up. Afterwards the helper yields false, the handler returns at the same point and the dialog likewise stays up. A null bean gives false from the first operand without touching currentClass, as the first return does now.

A successful reply for this page whose content is "<b>Hi</b>" currently hides the dialog and sets a bold "Hi" on mAboutUsTv. Afterwards the guard passes, the dialog hides and the rendering helper sets the same Html.fromHtml result. A failed reply with an empty error hides the dialog and shows no toast in both versions. A failed reply with error "timeout" toasts "timeout" in both. On failure the text view is left as it was in both versions.

The comments need to move with the code. The note about Html.fromHtml belongs on the rendering helper. The note that a failed reply leaves the view alone and only toasts a non-empty error belongs on the error helper. The "加载失败" marker stays next to the failure branch in the handler, where it still labels that path. The class-level summary at the top still describes the flow correctly: register, show the dialog, send the request, render or toast, unregister.

A test for this page should pin down four things. A foreign currentClass and a null bean both leave the progress dialog visible and the text view unchanged. A successful matching reply renders the HTML and hides the dialog. A failed matching reply hides the dialog and toasts only when the error is non-empty. These checks pass before and after the restructuring, which is the point: only the shape of the class changes.

@@ -27,6 +27,10 @@
  *
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+    private LinearLayout mBackLl;
+    private TextView mHeadTitleTv;
+    private TextView mAboutUsTv;
+
     @Override
     protected void initView() {
         mBackLl = (LinearLayout) findViewById(R.id.ll_tab_back);
@@ -53,10 +57,6 @@
     protected void initEvent() {
         mBackLl.setOnClickListener(this);
     }
-
-    private LinearLayout mBackLl;
-    private TextView mHeadTitleTv;
-    private TextView mAboutUsTv;
 
     /**
      * 入口方法
@@ -102,23 +102,39 @@
      * stays shown.
      */
     public void onEventMainThread(ContentResponseBean responseBean) {
-        if (responseBean == null) {
-            return;
-        }
-        if (this.getClass() != responseBean.currentClass) {
+        if (!isForThisPage(responseBean)) {
             return;
         }
         hideProgressDialog();
         if (responseBean.isSucess()) {
-            // Html.fromHtml turns the server markup into styled text. A failed reply leaves the
-            // view as it was and only toasts a non-empty error.
-            mAboutUsTv.setText(Html.fromHtml(responseBean.content));
+            showContent(responseBean);
+        } else {
+            //加载失败
+            showError(responseBean);
         }
-        //加载失败 
-        else {
-            if (!StringUtils.isEmpty(responseBean.error)) {
-                ToastUtil.showToast(this, responseBean.error);
-            }
+    }
+
+    /**
+     * Whether the bean answers this page's request. A null bean or one whose currentClass is
+     * another activity does not.
+     */
+    private boolean isForThisPage(ContentResponseBean responseBean) {
+        return responseBean != null && this.getClass() == responseBean.currentClass;
+    }
+
+    /**
+     * Html.fromHtml turns the server markup into styled text.
+     */
+    private void showContent(ContentResponseBean responseBean) {
+        mAboutUsTv.setText(Html.fromHtml(responseBean.content));
+    }
+
+    /**
+     * A failed reply leaves the view as it was and only toasts a non-empty error.
+     */
+    private void showError(ContentResponseBean responseBean) {
+        if (!StringUtils.isEmpty(responseBean.error)) {
+            ToastUtil.showToast(this, responseBean.error);
         }
     }
 }
